On the audio meter screen, one level query that throws spoils the whole tick. The channels after it are not refreshed, the screen lock taken for the batch is never released, and nothing says which channel was at fault. One bad channel should cost only its own meter. That meter should drop to -20 rather than keep an old reading, the others should still refresh, and the lock must always be released. The log should name the failing channel and the cause, once per run of failures and not on every tick. Runtime failures in a query should no longer escape updateMeters.

The weak point is the refresh path. When a tick carries the current ID, update calls lockScreen(true), then updateMeters, then lockScreen(false), as three plain statements. Nothing guarantees the third call. The comment above them admits as much: an exception from updateMeters skips the unlock. So a failure in reading one level becomes a failure of the screen's lock, which is a much worse result than one dead meter.

The second weakness is inside updateMeters. It makes sixteen AudioUtil.queryLevel calls in a row with nothing between them, so the first one that throws ends the batch. Which meters survive then depends on their position in the list. A fault on channel 0 stops everything, while a fault on channel 15 stops only aecright. The order of the calls should not decide that, because each query names its own channel and feeds its own meter.

Take "mic level 3 lineinright" throwing an IllegalStateException with the text "no reply". Under the present lines, channels 0, 1 and 2 are queried, channel 3 throws, and channels 4 to 15 are never asked. The exception leaves update before lockScreen(false) and before return rc, so the timer code gets an exception instead of an answer. What it does with that still has to be checked; probably the subscription suffers. Either way, the user sees meters that stand still with no explanation.

With the new lines the same tick goes differently. Channels 0 to 2 are queried as before, and the failure on channel 3 is caught right where it happens. The log gets "Audio Diagnostics: Audio meter lineinright failed: java.lang.IllegalStateException: no reply", the meter is set to -20,-20, and channels 4 to 15 are still asked. Then the lock is released and update returns true. If channel 3 throws again on the next tick, the meter is set to -20,-20 again but no second message is written.

I considered only adding a try/finally in update. That is needed, and I want it, but alone it fixes just the lock: the remaining channels would still be skipped and the exception would still escape. A single catch around updateMeters would keep the exception in, yet it would still lose every later channel and could not easily say which one failed. The catch has to sit around each query, and sixteen copies of it would be unreadable, so a small private method, queryMeter, is the right shape.

That method takes the channel number, the name and the meter. The number is needed as an index for remembering failures, and it also stands in the query text, so passing both a full string and a separate number would invite the two to drift apart. Building the text from the parts avoids that. The result has to match today's strings exactly, since AudioUtil or whatever lies behind it probably parses them. For channel 10 and "vcroutleft" the method produces "mic level 10 vcroutleft", which is what is sent now, with single spaces in the same places.

Setting a failed meter to -20,-20 is a deliberate choice. Leaving it alone would freeze the last reading, and a frozen level on a diagnostics screen looks like a real signal. The value is the one init already gives every meter, so a channel that cannot be read looks the same as one that has not been read yet. It can also be mistaken for silence, which is why the log message matters: it is the only thing that tells the two apart.

Logging needs some restraint because the timer keeps calling. A message per tick would bury everything else, so I keep one boolean per channel. The first failure sets it and writes the message, and a successful query clears it. A channel that recovers and then fails again is therefore reported again, which I think is right. A channel that alternates on every tick would still write a message for each new failure; I accept that, since it is a different fault from a steady one. init starts with a fresh array, so each time the screen is set up a broken channel is named once more.

I catch RuntimeException and nothing broader. updateMeters declares no checked exceptions, so queryLevel cannot be throwing any that matter here, and an Error should not be swallowed by a meter screen. If an Error does come through, or if the setLevels call in the catch itself throws, the finally block in update still calls lockScreen(false). I keep lockScreen(true) outside the try, so a lock that was never taken is not released.

For the message I use Trace.logSecurityInfoMsg with the same "Audio Diagnostics: " prefix and the same true argument that this screen already uses. There may be a more fitting error-level method on Trace, but I would have to check that, and keeping the message beside the screen's own start and stop entries makes it easy to find. Appending the exception gives both its class and its text, so even an exception without a message says something.

Callers see little of this. ScreenBuilder creates the screen with the no-argument constructor and passes it to load, and I change no signature there. updateMeters stays public with the same signature; the one difference is that a runtime failure in a query no longer reaches whoever calls it. Anything relying on that exception would be surprising, but the change should be stated openly. The comment in update about the missing try/finally becomes false and has to be rewritten, and the class comment should mention what happens to a query that throws.

A test should make one channel in the middle throw and check that all sixteen query strings are still sent, in order and with unchanged text. It should check that the failing meter ends at -20,-20, that update returns true for the current ID, and that the lock is released. Two failing ticks in a row should give one log entry, while failure, success and failure should give two. A last case should throw an Error from a query and confirm that it escapes while lockScreen(false) is still called.

@@ -4,7 +4,8 @@
  * constructor fixes every meter's range and thresholds, and init sets each meter back to the
  * bottom of that range. init also shows the far-end meters and labels only during a conference.
  * postPaintInit subscribes the panel to the shared ThreadTimer, and each tick that carries the
- * stored subscription ID calls updateMeters, which asks AudioUtil for every level.
+ * stored subscription ID calls updateMeters, which asks AudioUtil for every level. A query that
+ * throws sets its own meter back to -20 and is logged; the other meters still refresh.
  * allowScreenChange and removeAll set the stored ID to -1 so later ticks no longer match, and
  * getCustomControl hands each meter or label to the layout by its variable name.
  */
@@ -60,6 +61,12 @@
 	private int m_updateTimerID = -1;
 	private PAudioMeter m_aecMeterLeft = null;
 	private PAudioMeter m_aecMeterRight = null;
+
+	/**
+	 * One flag per channel number used in updateMeters, true while that channel's level query
+	 * keeps failing. It limits the log to one message per run of failures.
+	 */
+	private boolean[] m_queryFailed = new boolean[16];
 	
 	/**
 	 * Constructor
@@ -151,6 +158,9 @@
 		m_aecMeterLeft.setLevels(-20,-20);
 		m_aecMeterRight.setLevels(-20,-20);		
 		
+		// Forget earlier failures, so a channel that is still broken is reported again
+		m_queryFailed = new boolean[m_queryFailed.length];
+
 		// Update the label on the conference far end audio input level
 		Widget widgetLabel = findWidgetLangTag("AUDIO_FAR_SITEC");
 		m_farLeftLabel.setText(LanguageBuilder.translateTag("STEREOSETTINGS_LEFT"));
@@ -307,11 +317,17 @@
 		boolean rc = (index == m_updateTimerID);
 		if (index == m_updateTimerID)
 		{
-			// The whole batch of sixteen queries runs inside one lock/unlock pair. No try/finally
-			// is used, so an exception from updateMeters would skip lockScreen(false).
+			// The whole batch of sixteen queries runs inside one lock/unlock pair. The finally
+			// block releases the lock even if something escapes from updateMeters.
 			lockScreen(true);
-			updateMeters();
-			lockScreen(false);
+			try
+			{
+				updateMeters();
+			}
+			finally
+			{
+				lockScreen(false);
+			}
 		}
 		return rc;
 	}
@@ -324,26 +340,48 @@
 	public void updateMeters()
 	{	
 		// Each audio meter has an id that is passed in its level query
-		AudioUtil.queryLevel("mic level 0 micleft", m_micPodMeterLeft);
-		AudioUtil.queryLevel("mic level 1 micright", m_micPodMeterRight);
-		AudioUtil.queryLevel("mic level 2 lineinleft", m_inputMeterLeft);
-		AudioUtil.queryLevel("mic level 3 lineinright", m_inputMeterRight);
-		AudioUtil.queryLevel("mic level 4 lineoutleft", m_outputMeterLeft);
-		AudioUtil.queryLevel("mic level 5 lineoutright", m_outputMeterRight);
-		AudioUtil.queryLevel("mic level 6 mediainleft", m_mediaMeterLeft);
-		AudioUtil.queryLevel("mic level 7 mediainright", m_mediaMeterRight);
-		AudioUtil.queryLevel("mic level 8 vcrinleft", m_vcrInMeterLeft);
-		AudioUtil.queryLevel("mic level 9 vcrinright", m_vcrInMeterRight);
-		AudioUtil.queryLevel("mic level 10 vcroutleft", m_vcrOutMeterLeft);
-		AudioUtil.queryLevel("mic level 11 vcroutright", m_vcrOutMeterRight);
-		AudioUtil.queryLevel("mic level 12 farendleft", m_farEndMeterLeft);
-		AudioUtil.queryLevel("mic level 13 farendright", m_farEndMeterRight);
-		AudioUtil.queryLevel("mic level 14 aecleft", m_aecMeterLeft);
-		AudioUtil.queryLevel("mic level 15 aecright", m_aecMeterRight);
+		queryMeter(0, "micleft", m_micPodMeterLeft);
+		queryMeter(1, "micright", m_micPodMeterRight);
+		queryMeter(2, "lineinleft", m_inputMeterLeft);
+		queryMeter(3, "lineinright", m_inputMeterRight);
+		queryMeter(4, "lineoutleft", m_outputMeterLeft);
+		queryMeter(5, "lineoutright", m_outputMeterRight);
+		queryMeter(6, "mediainleft", m_mediaMeterLeft);
+		queryMeter(7, "mediainright", m_mediaMeterRight);
+		queryMeter(8, "vcrinleft", m_vcrInMeterLeft);
+		queryMeter(9, "vcrinright", m_vcrInMeterRight);
+		queryMeter(10, "vcroutleft", m_vcrOutMeterLeft);
+		queryMeter(11, "vcroutright", m_vcrOutMeterRight);
+		queryMeter(12, "farendleft", m_farEndMeterLeft);
+		queryMeter(13, "farendright", m_farEndMeterRight);
+		queryMeter(14, "aecleft", m_aecMeterLeft);
+		queryMeter(15, "aecright", m_aecMeterRight);
 	}	
 
 	
 	
+	/**
+	 * Sends one level query. If it throws, the meter goes back to -20 instead of keeping an old
+	 * reading, and the first failure in a row is logged with the channel's name.
+	 */
+	private void queryMeter(int channel, String name, PAudioMeter meter)
+	{
+		try
+		{
+			AudioUtil.queryLevel("mic level " + channel + " " + name, meter);
+			m_queryFailed[channel] = false;
+		}
+		catch (RuntimeException e)
+		{
+			if (!m_queryFailed[channel])
+			{
+				m_queryFailed[channel] = true;
+				Trace.logSecurityInfoMsg("Audio Diagnostics: Audio meter " + name + " failed: " + e, true);
+			}
+			meter.setLevels(-20,-20);
+		}
+	}
+
     /**
      * Stops the meter updates and removes the controls.
      */
